When the audio player opens or closes on the home screen, the content above the bottom bar changes its bottom spacing in a single jump. On closing this looks worst, because the content snaps down while the player is still fading out.

The spacing should slide to its new size in both directions, and reversing midway should continue from where it is. Nothing should slide while the screen is being restored, and leaving the screen must leave the final spacing in place. Callers that set the padding directly must still get it immediately, even during a slide.

Both player functions currently reserve or release space through `addPadding`, which calls `setPadding` on the `R.id.content` frame with the final number. `showAudioPlayer` passes the dimension `audio_player_collapsed_height`, and `closeAudioPlayer` passes 0. There is no intermediate value in either direction, so whatever the frame contains is laid out once against the old height and then once against the new one. The user sees that as a jump.

The jump is most noticeable on close. `closeAudioPlayer` calls `addPadding(0)` and then starts a transaction with `setCustomAnimations(0, R.animator.fragment_fade_exit)`, so the fragment leaves gradually while the space it occupied is released at once. One half of the same visual event is animated and the other half is not. The fade only affects the view of the removed fragment, so it cannot carry the content frame along, and the padding needs an animation of its own.

The simplest idea is to make `addPadding` itself animate. I decide against that because it is public, and `requireHomeFragment` gives other fragments a way to reach this class. A caller that sets the padding today has it in place when the call returns, and that should stay so. I therefore keep `addPadding` immediate and put the slide in a private function, `animatePadding`, which only the show and close paths use.

A delayed layout transition on the frame is another option. It would capture every bounds change beneath the frame, including changes that have nothing to do with the player, and it would overlap with the fragment transaction that both functions commit right afterwards. A `ValueAnimator` over one integer is narrower. It changes exactly the value that jumps today, and I can read the current value, cancel it or finish it whenever I need to. The cost is one extra layout request per changed value for a short time, which I find acceptable.

The animation starts from `content.paddingBottom`, not from an assumed 0 or an assumed full height. That choice makes reversal work. If the user closes the player and something opens it again before the slide is over, the new slide begins at the padding the frame has at that moment. Assuming a fixed starting point would bring the jump back in exactly the case where two actions follow each other quickly.

Suppose the collapsed height resolves to 192 pixels and the frame has no bottom padding. Under the present lines, `showAudioPlayer` takes the padding from 0 to 192 in one call, and `closeAudioPlayer` takes it from 192 to 0 in one call. Under the new lines, a resumed screen runs from 0 up to 192 through intermediate values, and from 192 back down to 0. The end values are identical, and only the path between them differs.

Now take the interrupted case with the same height. The player is closing and the padding has fallen to 80 when `showAudioPlayer` is called. Today no such state exists, because the padding is already 0 and jumps straight to 192. With the new code the closing animator is cancelled, the frame stays at 80, and a new animator runs from 80 to 192. Cancelling matters here, because two live animators would otherwise write competing values to the same frame.

A subtler case is a target that equals the current padding while an animator is still heading elsewhere. This happens when the player is reopened before the closing slide has moved the frame at all, so the padding is still 192 and the target is 192 too. Returning early without further action would let the closing animator continue to 0 underneath a visible player. For that reason the equal case goes through `addPadding`, which cancels the running animator before it writes the value.

Restoring the screen needs different treatment. `onStart` shows the player again through `showAudioPlayer(it, false)` when the audio service is running, and after the view has been recreated the frame may well start without its padding. A slide there would look like the player opening anew. `isResumed` is still false during `onStart`, so I use it as the condition and apply the padding at once. No extra parameter on `showAudioPlayer` is needed, and its signature stays as it is.

Leaving the screen in the middle of a slide also needs an answer. I add an `onStop` override that calls `end()` on the animator, which writes the final value, and then clears the field. `cancel()` would be wrong there because it would leave a partial padding, for example 80 instead of 0, on a view that may survive and be shown again. It also means that no animator started by this screen keeps a reference to the frame after the screen has stopped.

`end()` has one trap: on an animator that is no longer running, it starts it again just to finish it, and so reapplies its end value. After a slide that completed normally this is harmless, since the frame already has that value. It would do damage if someone had called `addPadding` in between, because `onStop` would then overwrite their number. Setting the field to null in `addPadding` rules that out, so the direct call wins both during and after a slide.

For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number in this class. It is probably close to the length of the exit fade, but that still has to be checked on a device. The default interpolator eases in and out, which suits a short slide. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final padding without a visible slide.

The return values need some care. `closeAudioPlayer` is an expression whose result comes from the `let` block, and the transaction remains the last expression in it, so its type does not change. `addPadding` turns from an expression body into a block body and returns `Unit` either way. I also adjust the comments: the class description says that the padding is set and reset, which no longer tells the whole story, and the comments on both player functions should mention the slide.

A test should pin the end values first: the collapsed height after showing and 0 after closing, once the animator has finished. It should then reverse a close midway and check that the padding never drops to 0 before it rises again. A third case calls `addPadding` during a slide and expects that exact number both immediately and after stopping the fragment. The last two cases stop the fragment in mid-slide and expect the target, and show the player before the fragment is resumed and expect the full padding straight away.

@@ -3,11 +3,13 @@
  * fragment and an affirmation bottom sheet. Once the view exists it opens a sheet if an
  * affirmation id arrived in the arguments, then links the bottom bar to the nested controller. On
  * start it re-shows the audio player collapsed if the audio service is running. Bottom padding on
- * the content frame is set to the collapsed player height while the player is shown and reset to
- * zero when it closes.
+ * the content frame grows to the collapsed player height when the player is shown and shrinks back
+ * to zero when it closes. Both changes slide while the screen is resumed and are applied at once
+ * otherwise, so nothing moves while the screen is still being restored.
  */
 package de.eldenex.higherself.ui.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
   private var audioPlayerFragment: AudioPlayerFragment? = null
   private var affirmationSheet: AffirmationSheet? = null
 
+  // The latest slide of the content padding, null once the padding was set directly or on stop.
+  private var contentPaddingAnimator: ValueAnimator? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,10 +67,19 @@
     super.onStart()
 
     // Re-attaches the player for the item the running service holds, collapsed rather than
-    // expanded.
+    // expanded. The fragment is not resumed yet, so the padding is there at once without a slide.
     if (requireContext().isServiceRunning(AudioService::class.java.name)) {
       requireAudioService()?.audioItem?.let { showAudioPlayer(it, false) }
     }
+  }
+
+  override fun onStop() {
+    // Ending instead of cancelling writes the final value, so a view that survives the stop does
+    // not come back with a padding that is only partly applied.
+    contentPaddingAnimator?.end()
+    contentPaddingAnimator = null
+
+    super.onStop()
   }
 
   private fun setUpNavigation() {
@@ -122,13 +136,14 @@
 
   /**
    * Each call creates a new player fragment that replaces whatever occupies the host and reserves
-   * the collapsed-height padding; expanded defaults to true.
+   * the collapsed-height padding; expanded defaults to true. The content slides to that padding
+   * from its current one, so replacing a player that is already shown moves nothing.
    */
   fun showAudioPlayer(item: AudioItem, expanded: Boolean = true): AudioPlayerFragment {
     audioPlayerFragment =
       AudioPlayerFragment.create(item, expanded)
 
-    addPadding(resources.getDimensionPixelSize(R.dimen.audio_player_collapsed_height))
+    animatePadding(resources.getDimensionPixelSize(R.dimen.audio_player_collapsed_height))
 
     childFragmentManager.beginTransaction()
       .replace(
@@ -148,12 +163,12 @@
 
   /**
    * Does nothing and returns null when no player was ever shown; otherwise it restores the dark
-   * status bar, drops the padding and fades the fragment out.
+   * status bar, slides the padding back to zero and fades the fragment out at the same time.
    */
   fun closeAudioPlayer() =
     audioPlayerFragment?.let {
       useDarkStatusBar(true, R.color.white)
-      addPadding(0)
+      animatePadding(0)
       childFragmentManager.beginTransaction()
         .setCustomAnimations(0, R.animator.fragment_fade_exit)
         .remove(it)
@@ -162,10 +177,42 @@
 
 
   /**
-   * Only the bottom padding is set; the other three sides become 0.
-   */
-  fun addPadding(padding: Int) =
+   * Only the bottom padding is set; the other three sides become 0. The value is applied at once
+   * and replaces a slide that is still running.
+   */
+  fun addPadding(padding: Int) {
+    // Forgetting the animator also keeps onStop from writing its end value over this padding.
+    contentPaddingAnimator?.cancel()
+    contentPaddingAnimator = null
+
     requireView().findViewById<FrameLayout>(R.id.content).setPadding(0, 0, 0, padding)
+  }
+
+  /**
+   * Slides the bottom padding from its current value to the given one. Starting from the current
+   * value lets a slide that is reversed midway continue without a jump.
+   */
+  private fun animatePadding(padding: Int) {
+    val content = requireView().findViewById<FrameLayout>(R.id.content)
+    val currentPadding = content.paddingBottom
+
+    // Without a resumed screen there is no slide to see. An equal padding still has to go through
+    // addPadding, because a running slide may be heading for another value.
+    if (!isResumed || currentPadding == padding) {
+      addPadding(padding)
+      return
+    }
+
+    // Only one slide at a time may write to the frame.
+    contentPaddingAnimator?.cancel()
+    contentPaddingAnimator = ValueAnimator.ofInt(currentPadding, padding).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { animator ->
+        content.setPadding(0, 0, 0, animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
 
   fun setSelectedNavigationIcon(@IdRes selected: Int) {
 
